Once an ad has been unwatched, its observer can still receive block and analysis callbacks. Unwatching only asks the bridge to stop. If that request fails, or the bridge reports a late result, the callback is relayed for an ad the caller has finished with, and the observer stays reachable for as long as the bridge keeps it.

Unwatching an ad should end delivery to every observer registered for it, whatever the bridge does, and let go of those observers. Callbacks already queued ahead of the unwatch should still arrive. Ads that are never unwatched must not be kept in memory.

Both watch paths hand the bridge a new MainThreadObserver built from the caller's observer and onMain, and neither keeps a reference to it. unwatch then posts a guarded call to bridge.unwatch with the ad type and the ad object. Nothing on this side connects that call to the wrapper created earlier, so whether callbacks stop depends entirely on the bridge.

That matters in two situations. The first is a bridge whose unwatch throws: the guarded block contains the exception, the caller carries on, and the bridge may still hold a working observer. The second is a result that the bridge produces late, for example from an analysis that was already running. In both cases MainThreadObserver posts the callback and calls delegate without any condition.

There is also a retention cost. The wrapper holds delegate in a val, so as long as the bridge keeps the wrapper, the caller's observer stays reachable too. That observer probably refers to screen or ad state that the caller expects to be free after unwatching. Clearing the delegate solves this and the late callbacks together, which is why I prefer it to a separate boolean flag that would silence the relay but still pin the observer.

For unwatch to reach the right wrappers, the guard has to remember them. A map from ad object to observer is the obvious structure, but a strong map would leak every ad that is never unwatched. A WeakHashMap keyed by the ad is not enough either, because its values are strong and an observer may well refer back to its own ad. It would also compare ads with equals, whereas unwatching has to concern one particular instance.

So I turn the relationship around. The guard keeps a weak set of relays, and each relay holds a WeakReference to its ad object, compared with ===. The bridge is what keeps a relay alive. Once it drops the relay, no callback can come through it, and losing the set entry costs nothing. If the ad object is collected first, nobody can pass it to unwatch any more, so a failed match is harmless.

The point at which delivery ends needs care. I release the relays inside the block that unwatch posts, not at the moment unwatch is called, and the relay reads delegate inside its own posted block. Assuming onMain runs its blocks in the order they are posted, which is probably the case for a main-thread poster, a callback queued before the unwatch block still arrives and one queued after it is dropped. Releasing immediately would discard reports raised while the ad was still being watched, and it would touch the set from whatever thread the caller is on.

Take a banner view that is watched and then unwatched, after which the bridge calls onAnalyzed with "clean". Under the present lines the wrapper posts a block that calls delegate.onAnalyzed("clean"), and the observer hears about a view it has given up. Under the new lines the unwatch block has already set delegate to null, so the safe call in the later block does nothing. The outcome is the same if bridge.unwatch throws, because the release comes before the guarded call and outside it.

Now reverse the order: the bridge calls onBlocked with an incident, and the caller calls unwatch immediately afterwards, before the main thread has processed either block. The present lines deliver that incident, and so do the new ones, because its block runs first and delegate is still set. A real block that was raised in time is therefore not lost.

The same ad object may be watched more than once, perhaps when a banner view is reused. I do not let the second watch replace the first relay, because I cannot be sure which observer the bridge goes on calling. Both relays stay active and both are released by one unwatch. Watching the same object again after it has been unwatched creates a new relay that works normally, since release affects only the old instances.

I register the relay before the bridge call is made. A bridge could store the observer and then throw, and in that case a later unwatch should still silence it. The callers' results do not move: watchFullScreen still returns what the bridge returns, or the original listener on failure. The constructor is untouched too, so AppHarbrController can keep passing the bridge, onMain, isMainThread, the types and the deadline exactly as it does now.

The set needs no lock. watchFullScreen reaches the bridge call only after onMainThread has returned true, while watchBanner and unwatch do their work inside onMain. In unwatch I collect the matching relays into a list before removing them, so the set is not modified while it is being iterated. The scan is linear in the number of live relays, which is probably a handful of ads, so an index by ad is not worth its extra weight. The comments that promise to relay every callback also have to state the new limit.

Tests should use a fake bridge that captures the observer and an onMain that queues blocks until they are drained. They should pin down that a callback queued before unwatch arrives, that one queued after it does not, and that a bridge throwing from unwatch makes no difference. Further cases are two watches of one object ending together, two equal but distinct ad objects staying independent, and a second watch after unwatch delivering again. What still has to be checked is whether any observer relies on hearing about an ad after unwatching it, because that is the one behaviour callers will notice.

@@ -3,7 +3,8 @@
  * the caller. Full-screen watching and verdicts return a value, so they run synchronously and are
  * refused off the main thread. Banner watching and unwatching return nothing, so they are posted
  * through onMain instead. Every observer handed to the bridge is wrapped so its callbacks reach
- * the delegate through onMain.
+ * the delegate through onMain, and only until the ad object it was registered for is unwatched.
+ * The guard itself keeps neither ad objects nor observers alive.
  */
 package adsmanager.core.mediation.appharbr
 
@@ -14,10 +15,13 @@
 import adsmanager.core.mediation.CreativeVerdict
 import adsmanager.core.mediation.ICreativeGuard
 import adsmanager.core.utils.WildLogger
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Calls the AppHarbr bridge only from the main thread, wraps each call, and relays every
- * observer callback onto the main thread.
+ * observer callback onto the main thread until its ad is unwatched.
  */
 class AppHarbrCreativeGuard(
     private val bridge: IAppHarbrBridge,
@@ -26,6 +30,14 @@
     private val adTypes: Set<AdType> = AdType.entries.toSet(),
     override val loadDeadlineMs: Long = 1_000L,
 ) : ICreativeGuard {
+
+    /**
+     * The relays handed to the bridge whose ad has not been unwatched yet. The set is weak: the
+     * bridge keeps a relay alive, and a relay that nobody can call needs no release. It is used
+     * only on the main thread, so it has no lock.
+     */
+    private val relays: MutableSet<MainThreadObserver> =
+        Collections.newSetFromMap(WeakHashMap<MainThreadObserver, Boolean>())
 
     override fun monitors(adType: AdType): Boolean = adType in adTypes
 
@@ -40,7 +52,7 @@
         // gets its callbacks but is not monitored.
         if (!onMainThread("watch", adType, adUnitId)) return listener
         return try {
-            bridge.watchFullScreen(adType, adObject, adUnitId, listener, MainThreadObserver(observer, onMain))
+            bridge.watchFullScreen(adType, adObject, adUnitId, listener, relayFor(adObject, observer))
         } catch (error: Throwable) {
             WildLogger.log("[Mediation] appharbr call failed call=watch ad_type=$adType ad_unit=$adUnitId", LogLevel.WARNING, error)
             // A failing bridge is handled the same way as a refused call: the unwrapped listener
@@ -54,13 +66,17 @@
         // is logged on the main thread rather than thrown to the caller.
         onMain {
             guarded("watch", AdType.BANNER, adUnitId, fallback = Unit) {
-                bridge.watchBanner(adView, adUnitId, listener, MainThreadObserver(observer, onMain))
+                bridge.watchBanner(adView, adUnitId, listener, relayFor(adView, observer))
             }
         }
     }
 
     override fun unwatch(adType: AdType, adObject: Any) {
+        // The relays are released in the posted block, so a callback posted before it still reaches
+        // its observer and a later one does not. The release comes before the guarded block, so it
+        // holds even when the bridge fails to unwatch.
         onMain {
+            releaseRelays(adObject)
             guarded("unwatch", adType, adUnitId = null, fallback = Unit) {
                 bridge.unwatch(adType, adObject)
             }
@@ -72,6 +88,30 @@
         if (!onMainThread("verdict", adType, adUnitId = null)) return CreativeVerdict.CLEAR
         return guarded("verdict", adType, adUnitId = null, fallback = CreativeVerdict.CLEAR) {
             bridge.verdict(adType, adObject)
+        }
+    }
+
+    /**
+     * Wraps observer for the bridge and remembers the relay until adObject is unwatched. The relay
+     * is registered before the bridge sees it, so unwatch also ends a watch that threw after the
+     * bridge had stored the relay.
+     */
+    private fun relayFor(adObject: Any, observer: CreativeObserver): MainThreadObserver {
+        val relay = MainThreadObserver(adObject, observer, onMain)
+        relays.add(relay)
+        return relay
+    }
+
+    /**
+     * Releases every relay registered for adObject. An ad watched more than once has several, and
+     * they all end together.
+     */
+    private fun releaseRelays(adObject: Any) {
+        // filter copies the matches, so the set is not modified while it is being iterated.
+        val ended = relays.filter { it.isFor(adObject) }
+        ended.forEach { relay ->
+            relay.release()
+            relays.remove(relay)
         }
     }
 
@@ -102,13 +142,25 @@
 
     /**
      * onBlocked and onAnalyzed are posted, not run inline, even when the bridge already calls them
-     * on the main thread.
+     * on the main thread. The delegate is read inside the posted block, so a callback that runs
+     * after release is dropped.
      */
     private class MainThreadObserver(
-        private val delegate: CreativeObserver,
+        adObject: Any,
+        private var delegate: CreativeObserver?,
         private val onMain: (() -> Unit) -> Unit,
     ) : CreativeObserver {
-        override fun onBlocked(incident: CreativeIncident) = onMain { delegate.onBlocked(incident) }
-        override fun onAnalyzed(result: String) = onMain { delegate.onAnalyzed(result) }
+        private val adObject = WeakReference(adObject)
+
+        /** Compares by identity, so two ad objects that are equal stay independent. */
+        fun isFor(candidate: Any): Boolean = adObject.get() === candidate
+
+        /** Ends delivery and frees the observer, even if the bridge still holds this relay. */
+        fun release() {
+            delegate = null
+        }
+
+        override fun onBlocked(incident: CreativeIncident) = onMain { delegate?.onBlocked(incident) }
+        override fun onAnalyzed(result: String) = onMain { delegate?.onAnalyzed(result) }
     }
 }
